When a price typed on the activation form cannot be read as a number, the product still goes live at its existing price and the activation reports success. Even a stray space around a valid number causes this. A typed price should either be the price that goes live or stop the activation with an error before anything is activated. Surrounding spaces should be ignored, and a blank field should mean no price was typed. The existing price record should not be altered along the way, and the corporate price should only be looked up when the store has no current retail price.

The job here is to put a product live at a price. That price comes either from what the store already has or from what someone typed on the form. The weak point is how the typed price is treated. Today it is only a suggestion: if it parses it is used, and if it does not, the failure is logged and the activation carries on with the price it had already chosen.

The cause is the broad catch around the BigDecimal construction. It swallows every exception, writes an error line, and falls through to the code that fills the price to be written. After that the activation runs as normal and the view's status is set to 0. The person who typed the price therefore gets the success status, and the only sign that their price was dropped is in a log they probably never read.

Take a product whose current retail price is 10.00 and a form price of "12,50". At present the BigDecimal constructor throws, the error is logged, and the product goes live at 10.00 with status 0. Under the new behaviour the same input raises an IllegalArgumentException naming the typed text. Nothing is activated, and the status keeps its -1 default, because the line that sets it to 0 is never reached.

Now take "12.50 " with a trailing space. The constructor does not tolerate whitespace, so today this also ends up live at 10.00, even though the intended price is perfectly clear. Trimming first turns it into 12.50, and that is what gets written. If I only made failures strict, this harmless slip would become a refusal, so the trimming belongs with the strictness.

A field holding only spaces needs a decision too. Today its length is above zero, so it goes to the constructor, fails, is logged, and the source price is used. I treat it as no typed price at all, the same as null or the empty string. The product goes live at the same price as before, without a misleading parse error in the log.

I considered keeping the fallback and reporting it to the form through a different status value. That would need an agreement with whatever reads the status, and the product would still be live at a price nobody asked for. An exception fits better, since a missing product or price already stops the activation that way. A typed price that makes no sense belongs in the same class of problem.

The reading of the typed price moves to the top of process, where the form values are collected. It depends on nothing but the form, so a bad value can be refused before any lookup happens. One consequence is that if both the price and the product code are wrong, the price is now the one complained about. I think that is acceptable, since either mistake has to be corrected before activation can go ahead.

The second awkwardness is that the typed price is set on the source price object before its fields are copied into the new DTO. That source is the current retail price handed back by the price service, or the corporate price reloaded through the price domain home. The code has no need to change either of them. If such an object is shared or tracked by the persistence layer, the old record would carry the new amount, which I would have to check. Not touching it removes the question altogether.

So the choice between typed and source price happens at the single point where the price is set on the DTO being written. Every other copied value, such as the unit of sale, the tax flag and the end date, still comes from the source. I also call that variable sourcePrice instead of newPrice, because newPrice described the opposite of what it held and made the overwriting look natural.

Finding the source price becomes a method of its own. The order is unchanged: the retail price wins, otherwise the corporate price's key is looked up again through PriceHome, and with neither there is the same IllegalStateException with the same text. What changes is that the corporate price is only requested once the retail price turns out to be null. Today it is fetched on every call and discarded whenever a retail price exists.

That has a small visible effect. A failure in the corporate lookup can no longer block the activation of a product that has a retail price, and the corpPrice debug line only appears when that price matters. I see no reason to keep a dependency on a value that is not going to be used. The new method declares Throwable, like process itself, because the price services and homes may well declare checked exceptions.

I am deliberately leaving alone what counts as a sensible amount. Anything BigDecimal accepts is still accepted, including zero, a leading minus or more than two decimals. Limits of that kind are a pricing rule, and nothing here says what the rule would be. The aim is narrower: a price that was typed is either used exactly or refused.

The exception carries only a message, while the original NumberFormatException goes to the log as it does now. The IllegalArgumentException constructor that takes a cause is missing from older Java versions, and the style of this code suggests an old one. I also catch NumberFormatException alone, since that is the only failure the constructor is expected to produce for a non-null string.

ExportProductPriceDataTest runs this controller through execute with a view, and if that view carries no typed price, or a readable one, it goes through as before. Tests for this change should pin down "12.50 " going live at 12.50, "12,50" failing with no call to activateProduct and the status still at -1, and a blank field giving the retail price. Two more are worthwhile: the retail price object still holds 10.00 after an override, and the corporate price is requested only when there is no retail price.

@@ -2,9 +2,10 @@
  * Activates a product for the logged-on user's store and writes the price it goes live with. The
  * product is found by selling code, falling back to SKU, and is resolved to a domain product for
  * the store. The starting price is the current retail price; when there is none, the corporate
- * price is reloaded through the price domain home. A price typed on the form can replace that
- * starting price. A new price DTO is filled from the source and passed, with the product, store
- * and logon details, to the product manager's activation. A missing product or price raises an
+ * price is looked up and reloaded through the price domain home. A price typed on the form goes
+ * live in place of the starting price, which is itself left unchanged. A new price DTO is filled
+ * from the source and passed, with the product, store and logon details, to the product manager's
+ * activation. A missing product or price, or a typed price that is not a number, raises an
  * exception before activation.
  */
 package com.cytelin.v21.star.maintenance.application.pdt;
@@ -43,7 +44,9 @@
 	protected ILog log = LogFactory.getLog(this.getClass());
 	
 	/**
-	 * Activates the product at the user's store and sets status
+	 * Activates the product at the user's store and sets status. A price typed on the form is
+	 * either the price the product goes live with or, when it cannot be read, the reason the
+	 * activation is refused.
 	 */
 	protected ActionForward process(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -52,7 +55,8 @@
 		ProductActivationView view = (ProductActivationView) form;
 		String sellingCode = view.getSellingCode();
 		String sku = view.getProductSku();
-		String newPriceString = view.getNewPrice();
+		// Read before any lookup, so that an unreadable price stops the activation right away.
+		BigDecimal overridePrice = parseOverridePrice(view.getNewPrice());
 		view.getNewMargin();
 		
 		IUserContainer userContainer = 
@@ -108,72 +112,38 @@
 				.findByProductCode(productDTO.getProductSku(), storeOrgUnitBE);
 		
 		// have got product, now have to get current price & activate.
-		PriceDTO currentRetailPrice = PriceServiceHome.create().getCurrentRetailPrice(
-				productDTO.getPrimaryKey(), storeOrgUnitId, companyID);
-		log.debug("currentRetailPrice: " + currentRetailPrice);
-		
-		// The corporate price is fetched as of now on every call, although it is only used when no
-		// current retail price exists.
-		PriceDTO corpPrice = PriceServiceHome.create().getCorporatePrice(
-				productDTO.getPrimaryKey(), storeOrgUnitId, companyID, new Date());
-		log.debug("corpPrice: " + corpPrice);
-				
-		PriceDTO newPrice = null;
-		
-		// The retail price wins. Otherwise the corporate price's key is looked up again through
-		// the price domain home and cast to PriceDTO; with neither price, activation stops with
-		// IllegalStateException.
-		if (currentRetailPrice != null) {
-			newPrice = currentRetailPrice;
-		} else {
-			if (corpPrice == null) {
-				throw new IllegalStateException("No retail or corporate price for product: "
-						+ productDTO.getProductSku());
-			}
-			newPrice = (PriceDTO) PriceHome.create().findByPrimaryKey(
-					corpPrice.getPrimaryKey());
-		}
-		
-		// An override applies only to a non-empty string and changes the chosen source price
-		// before it is copied. A value BigDecimal cannot parse, such as "abc", is logged, and
-		// activation goes ahead with the source price.
-		if (newPriceString != null
-				&& newPriceString.length() > 0) {
-			try {
-				BigDecimal overridePrice = new BigDecimal(newPriceString);
-				if (overridePrice != null) {
-					newPrice.setPrice(overridePrice);
-					log.info("activating using override price");
-				}
-			} catch (Exception e) {
-				log.error("Failed to parse price override string: " + 
-						newPriceString, e);
-			}
-		}
-		
-		// A new DTO is filled field by field from the source price; its price band comes from the
-		// user's store org unit, not from the source.
+		PriceDTO sourcePrice = findSourcePrice(productDTO, storeOrgUnitId, companyID);
+		
+		// A new DTO is filled field by field from the source price, which is only read here. The
+		// price band comes from the user's store org unit, and a typed price replaces the amount.
 		PriceDTO writePriceDTO = PriceDTOHome.create();
 		writePriceDTO.setProductId(productDTO.getPrimaryKey());
 		writePriceDTO.setPriceBandId(userContainer.getOrgUnit().getPriceBand());
-		writePriceDTO.setProductUnitOfSaleId(newPrice.getProductUnitOfSaleId());
+		writePriceDTO.setProductUnitOfSaleId(sourcePrice.getProductUnitOfSaleId());
 
 		// The selling code is linked only when activation went through a selling code and the
 		// source price itself had one; otherwise the written price carries no selling code.
-		if (sellingCodeDTO != null && newPrice.getSellingCodeId() != null) {
+		if (sellingCodeDTO != null && sourcePrice.getSellingCodeId() != null) {
 			writePriceDTO.setSellingCodeId(sellingCodeDTO.getPrimaryKey());
 		} else {
 			writePriceDTO.setSellingCodeId(null);
 		}
 		
-		writePriceDTO.setTaxIncluded(newPrice.getTaxIncluded());
-		writePriceDTO.setPrice(newPrice.getPrice());
+		writePriceDTO.setTaxIncluded(sourcePrice.getTaxIncluded());
+		
+		if (overridePrice != null) {
+			writePriceDTO.setPrice(overridePrice);
+			log.info("activating using override price");
+		} else {
+			writePriceDTO.setPrice(sourcePrice.getPrice());
+		}
+		
 		// One timestamp serves as both the start time and the creation time. The end date is
 		// carried over unchanged from the source price, and the price control is cleared.
 		Date now = new Date();
 		writePriceDTO.setFromDate(now);
 		writePriceDTO.setCreated(now);
-		writePriceDTO.setToDate(newPrice.getToDate());
+		writePriceDTO.setToDate(sourcePrice.getToDate());
 		writePriceDTO.setPriceControlId(null);
 
 		// status change routine 1, status change reason 78023
@@ -191,4 +161,58 @@
 		
 		return mapping.findForward("SendResponse");
 	}
+	
+	/**
+	 * Finds the price the activation starts from. The current retail price wins. Only without
+	 * one is the corporate price fetched as of now, and its key looked up again through the
+	 * price domain home. With neither price, activation stops with IllegalStateException.
+	 */
+	private PriceDTO findSourcePrice(DeprecatedProductDTO productDTO,
+			PrimaryKey storeOrgUnitId, PrimaryKey companyID) throws Throwable {
+		
+		PriceDTO currentRetailPrice = PriceServiceHome.create().getCurrentRetailPrice(
+				productDTO.getPrimaryKey(), storeOrgUnitId, companyID);
+		log.debug("currentRetailPrice: " + currentRetailPrice);
+		
+		if (currentRetailPrice != null) {
+			return currentRetailPrice;
+		}
+		
+		PriceDTO corpPrice = PriceServiceHome.create().getCorporatePrice(
+				productDTO.getPrimaryKey(), storeOrgUnitId, companyID, new Date());
+		log.debug("corpPrice: " + corpPrice);
+		
+		if (corpPrice == null) {
+			throw new IllegalStateException("No retail or corporate price for product: "
+					+ productDTO.getProductSku());
+		}
+		
+		return (PriceDTO) PriceHome.create().findByPrimaryKey(
+				corpPrice.getPrimaryKey());
+	}
+	
+	/**
+	 * Reads the price typed on the form, ignoring surrounding spaces. Returns null when nothing
+	 * was typed. Text that is not a number, such as "abc", is logged and refused, so that a
+	 * product never goes live at a price other than the one asked for.
+	 */
+	private BigDecimal parseOverridePrice(String newPriceString) {
+		if (newPriceString == null) {
+			return null;
+		}
+		
+		String trimmedPrice = newPriceString.trim();
+		if (trimmedPrice.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(trimmedPrice);
+		} catch (NumberFormatException e) {
+			log.error("Failed to parse price override string: " + 
+					newPriceString, e);
+			throw new IllegalArgumentException("Price override is not a number: "
+					+ newPriceString);
+		}
+	}
 }
